The idle printer screen shows a picture of the connected printer model, but that picture is chosen only once, when the view is first built. It uses the printer client captured when the fragment was created. If the printer or its machine type changes while the screen is open, the picture stays wrong. Because the fragment keeps its old client, the picture can stay wrong even after the view is rebuilt. A missing printer or machine type crashes the screen outright. The picture should always match whichever printer is connected now, and should fall back to the usual default image when none is known.

Today the fragment reads the printer client from the PrinterManager singleton in onCreate and stores it in a field. onCreateView calls printerImageRes() once and hands the result to setImageResource on a local RoundedImageView. printerImageRes dereferences printerClient.getPrinter().getMachineType() with no checks. It then compares the string against the toString() of five PrinterType constants and falls back to printer_rep5. onStateNotification is empty. The comment above setImageResource already admits that a later change of machine type shows only after the view is recreated.

That admission understates the problem. The client is captured in onCreate, not in onCreateView. A fragment can keep running while its view is torn down and rebuilt, and PrinterManager may meanwhile switch to a different client. In that case the rebuilt view still asks the old client. So the staleness lasts longer than one view. It is tied to the fragment instance, and nothing that happens to the printer while this screen is up can correct it.

The cause is that the image is computed from a snapshot, and no code ever recomputes it. The fix has two parts. The drawable should be derived from whatever client PrinterManager holds at the moment it is needed. It should also be re-derived whenever the fragment learns that the printer's state changed. State notifications are the signal this screen receives about the printer's state, and the base class already routes them here. The camera path shows that these callbacks are allowed to touch views: showCameraBitmap sets a bitmap directly, so these callbacks probably run on the main thread.

I considered keeping the cached field and simply refreshing it in onStateNotification. That still leaves onCreateView using a possibly outdated client after the view is recreated, and it adds a second place that must remember to refresh the cache. Reading PrinterManager.getInstance().getPrinterClient() inside printerImageRes, the same call onCreate makes today, removes the snapshot entirely. Then onCreate has nothing left to do, so its override and the printerClient field go away. The field is private, and the fragment is still built with the no-argument constructor, so nothing outside changes.

For the picture to change after creation, the fragment needs a reference to the RoundedImageView beyond onCreateView. I keep it in a field and clear it in onDestroyView. Notifications may still arrive while the fragment has no view, and updating a detached view would be pointless at best. A small updatePrinterImage helper returns early when there is no view. Otherwise it computes the drawable and sets it. State notifications are probably frequent, so the helper remembers the resource it last set and skips setImageResource when nothing changed. onCreateView resets that remembered value to 0, because a freshly inflated view shows nothing of ours yet.

Refreshing on every state notification makes the crash path much more reachable. While a printer disconnects or reconnects, the manager may hold no client, the client may hold no printer, or the printer may not yet report a machine type. Any of these now throws from a notification callback instead of only at view creation. So printerImageRes has to treat a missing client, printer or machine type as an unknown type and return printer_rep5, the same drawable already used for unlisted types. Without that, the refresh would introduce a crash. The old comment saying machineType must be non-null becomes false and is replaced. The case-sensitive match against toString() and the order of the checks stay as they are.

Two examples show the difference. Suppose the fragment is created while the client reports the string of kReplicatorMini, and the printer later reports kReplicatorZ18's string. Today the screen keeps printer_mini until the view is rebuilt, and longer if the manager's client changed too. With the change, the next state notification makes printerImageRes return printer_z18, which differs from the remembered printer_mini, so the view switches. If the client's printer has a null machine type, today onCreateView throws a NullPointerException from equals. With the change, the screen shows printer_rep5 and updates once a type appears.

The file header also has to be corrected. It currently says that onCreate stores the client, that notification callbacks are empty, and that only camera bitmaps update the view after creation. All three stop being true, so the header should describe the new behaviour: the picture is chosen from the current client when the view is created and chosen again on each state notification.

The camera path is untouched, and so is onSystemNotification. Which screen shows the fragment, and the instanceof checks in the activity tests, do not depend on any of this. The layout id and drawables are the same ones used today.

A test should pin a few behaviours down. First, it should create the fragment with one machine type, change the type the current client reports, and deliver a state notification. The image should then switch to the matching drawable. Second, it should swap the manager's client between two view creations and check that the rebuilt view uses the new one. Third, it should make the manager return no client, a client without a printer, or a printer with a null machine type, and check that the view shows printer_rep5 without throwing. Finally, a notification after onDestroyView must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the idle printer screen: a camera image and a picture of the connected printer model.
- * onCreate stores the printer client from the PrinterManager singleton, and onCreateView, which
- * Android calls after onCreate, uses that client to pick the printer drawable. Notification
- * callbacks are empty, so after creation only camera bitmaps update the view.
+ * The picture is picked from the machine type of the printer client that PrinterManager holds
+ * when the view is created, and is picked again on every state notification, so it follows a
+ * change of printer or machine type while the screen is showing. Camera bitmaps update the
+ * camera image.
  */
 package com.quadanor.mobile.fragment.notification;
 
@@ -24,28 +25,29 @@
 public class IdlePrinterFragment extends PrinterStatusFragment {
 
     public static final String TAG = "IdlePrinterFragment";
-    private PrinterClient printerClient;
     private ImageView cameraImageView;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fetched here because printerImageRes reads it during onCreateView, which runs after
-        // onCreate.
-        printerClient = PrinterManager.getInstance().getPrinterClient();
-    }
+    private RoundedImageView printerImageView;
+    // Drawable last set on printerImageView, or 0 when none has been set on the current view.
+    private int shownPrinterImageRes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_printer_status_progress_idle, null);
         cameraImageView = (ImageView) view.findViewById(R.id.cameraImageView);
 
-        RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.rounded_image_view);
-        // Set once when the view is created; a later change of machine type shows only after the
-        // view is recreated.
-        roundedImageView.setImageResource(printerImageRes());
+        printerImageView = (RoundedImageView) view.findViewById(R.id.rounded_image_view);
+        // A fresh view shows no drawable of ours yet.
+        shownPrinterImageRes = 0;
+        updatePrinterImage();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Notifications may still arrive without a view; they must not touch the old one.
+        printerImageView = null;
     }
 
     @Override
@@ -54,7 +56,9 @@
 
     @Override
     protected void onStateNotification(PrinterStateNotification stateNotification) {
-
+        // The connected printer, and with it the machine type, can change while this screen is
+        // showing, so the picture is refreshed on every state update.
+        updatePrinterImage();
     }
 
     @Override
@@ -64,11 +68,28 @@
         }
     }
 
-    // Picks the printer drawable matching the client's machine type.
+    // Shows the drawable for the currently connected printer, if there is a view to show it in.
+    private void updatePrinterImage() {
+        if (printerImageView == null) {
+            return;
+        }
+        int imageRes = printerImageRes();
+        if (imageRes != shownPrinterImageRes) {
+            printerImageView.setImageResource(imageRes);
+            shownPrinterImageRes = imageRes;
+        }
+    }
+
+    // Picks the printer drawable matching the machine type of the printer client that
+    // PrinterManager holds right now.
     private int printerImageRes() {
-        // machineType must be non-null, because equals is called on it rather than on the constant
-        // strings.
-        String machineType = printerClient.getPrinter().getMachineType();
+        PrinterClient printerClient = PrinterManager.getInstance().getPrinterClient();
+        Printer printer = printerClient != null ? printerClient.getPrinter() : null;
+        String machineType = printer != null ? printer.getMachineType() : null;
+        if (machineType == null) {
+            // No printer or no machine type known yet: treated like an unlisted type below.
+            return R.drawable.printer_rep5;
+        }
 
         // Each check compares against the enum constant's toString(), so the machine type string
         // has to match it exactly, case included.
